On the hearing feature screen, the volume seekbar gives no reading while the user drags it. The headphones receive the new volume only when the thumb is released, so until then the user can neither hear nor read the level being chosen.

Show the current level as a percentage next to the thumb for as long as the drag lasts, following the thumb and disappearing on release or when the screen is paused. The number on screen must always be the value that is sent on release, even if the thumb was touched but not moved. Volume changes reported by the device must not bring it up.

The volume seekbar runs from 0 to 100, and its listener does very little during a drag. `onProgressChanged` stores the progress in the `volume` field, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` makes the only call to `writeSHHAndStartUpdating`. One write per drag is a sensible choice for a Bluetooth device, so I want to keep it.

The cost of that choice is that the user gets no feedback during the drag. The headphones do not change until the thumb is released, and the listener puts nothing on the screen. The `volume` field is private, so a layout expression cannot show it either. The user has to guess from the thumb position whether the level is 60 or 70.

One remedy the code itself suggests is to write on every progress step, so that the user hears the change. That would turn one write into as many as a hundred for a full sweep, and the comment beside the write says that the single write is deliberate. A visible number solves the problem without any extra traffic to the device.

A permanent label in the layout would also work, but it would need a new view and probably a rearranged screen. I prefer a small bubble above the thumb, because that is where the user is already looking, and it takes no space when nobody is dragging. A `PopupWindow` holding a `TextView` does this with platform classes only, and it can be built in the fragment's own code.

The lifetime of the bubble follows the tracking callbacks. `onStartTrackingTouch` creates and shows it, `onProgressChanged` updates its text and position, and `onStopTrackingTouch` dismisses it before the write. The `volumeBubble` field is non-null only in between. `moveVolumeBubble` returns at once when the field is null, so when `updateVolume` sets the progress in code outside a drag, no bubble appears.

If a value arrives from the device during a drag, the existing code moves the thumb and stores that progress in `volume`. The bubble goes through the same callback, so it follows the thumb there too. I do not block such an update, since that would be a different decision about who wins. What matters here is that the text, the thumb and the stored value agree.

That agreement has one gap today. `volume` starts at 0 and is assigned only in `onProgressChanged`. If the progress is set before this listener is attached, which is probably what happens when the screen first loads the cached volume, the field stays at 0 while the thumb stands elsewhere. Take a thumb at 60 that is pressed and released without moving: no progress change fires, and the present lines pass 0 to `writeSHHAndStartUpdating`. A bubble reading 60% followed by a write of 0 would be plainly wrong, so I copy `seekBar.progress` into `volume` when tracking starts. The same touch then shows 60% and sends 60.

For an ordinary drag from 60 to 75, the value sent is the same as before. The present lines store each step silently and send 75 on release. The new lines store the same steps, show 75% in an English locale when the thumb gets there, and then send 75. `NumberFormat.getPercentInstance()` produces the text, so the digits and the percent sign follow the default locale and no new string resource is needed.

For the horizontal position I could compute the thumb centre from the progress and the width, but I would then have to repeat the seekbar's own rules for right-to-left layouts. The bounds of the thumb drawable already reflect those rules. The centre is therefore `paddingLeft` minus `thumbOffset` plus the centre of the bounds, and the bubble starts half its width to the left of that. With a centre at 300 pixels and a bubble 100 pixels wide, the horizontal offset is 250. A seekbar without a thumb gives no such point, so I fall back to the middle of the view.

This offset counts from the left edge of the seekbar, so I pass `Gravity.LEFT` explicitly. The default gravity of `showAsDropDown` is start-based, and in a right-to-left layout it would anchor the bubble to the right edge and shift it. Vertically, a drop-down begins at the bottom of its anchor, so the offset is the negative sum of the seekbar height, the bubble height and a gap. For heights of 96 and 60 pixels and a gap of 8, that is -164.

The size of the bubble should not change as digits come and go, because it would appear to jitter between 9 and 10. I measure the label once with the text for `seekBar.max`, which is the longest value, and use that size for the whole drag. There is a trap here: a `TextView` that has been measured and has no layout params can throw when its text is set again. The label therefore gets wrap-content params as soon as it is created.

The popup must not disturb the gesture. It is not focusable with this constructor, and I also make it untouchable, so the touch stream stays with the seekbar. I keep it out of the accessibility tree as well, since the seekbar already reports its own range to screen readers and a second source would only repeat it. White text on dark grey stays readable whatever is behind the bubble.

A popup is a separate window, so it must not outlive the screen that opened it. If the fragment is paused in the middle of a drag, for instance by an incoming call, the release callback may come late or not at all. `onPause` therefore calls `hideVolumeBubble` as well. Dismissing twice is harmless, because the first call sets the field to null. On a very quick tap the bubble may come and go too fast to read, which I accept, since the need is feedback during a drag.

A UI test should drag the thumb to 75 and check that the bubble reads the formatted 75% before release, that it is gone afterwards, and that exactly one write of 75 is made. A second case should load a volume of 60, press and release without moving, and expect 60 to be sent. Two more should check that `updateVolume` outside a drag opens no bubble and that pausing during a drag closes it. The position in a right-to-left layout is worth checking by eye on a device.

@@ -12,14 +12,20 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,18 @@
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManagerObserver
 import com.obvatia.hedphonesapp.model.common.SHHPreset
 import timber.log.Timber
+import java.text.NumberFormat
+
+/** Text size of the volume bubble, in sp. */
+private const val VOLUME_BUBBLE_TEXT_SIZE = 14f
+/** Space between the volume text and the left and right edges of the bubble, in dp. */
+private const val VOLUME_BUBBLE_PADDING_HORIZONTAL = 10
+/** Space between the volume text and the top and bottom edges of the bubble, in dp. */
+private const val VOLUME_BUBBLE_PADDING_VERTICAL = 6
+/** Corner radius of the bubble, in dp. */
+private const val VOLUME_BUBBLE_CORNER_RADIUS = 8
+/** Gap between the bubble and the top of the seekbar, in dp. */
+private const val VOLUME_BUBBLE_GAP = 4
 
 class SHHFragment: Fragment() {
     /**
@@ -56,6 +74,11 @@
      * code, because that triggers onProgressChanged.
      */
     private var volume: Int = 0
+    /**
+     * Shows the volume as a percentage above the seekbar thumb. It exists only while the user
+     * drags the thumb and is null at all other times.
+     */
+    private var volumeBubble: PopupWindow? = null
     /**
      * Must be assigned in onCreateView before updateChecked runs, or the lateinit access throws.
      */
@@ -183,11 +206,19 @@
         binding?.shhStrengthSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 volume = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Does nothing outside a drag, so values set in code never open the bubble.
+                moveVolumeBubble(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keeps the written value equal to the shown one when the thumb is touched but
+                // not moved, because onProgressChanged is not called then.
+                volume = seekBar.progress
+                showVolumeBubble(seekBar)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+               hideVolumeBubble()
                // Sends one write per drag, using the last progress seen rather than every step.
                writeSHHAndStartUpdating(volume)
             }
@@ -246,6 +277,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The bubble is a window of its own, so it must not stay open if a drag is interrupted.
+        hideVolumeBubble()
         HEDBluetoothManagerObserver.removeObserverForBluetoothManager(context, receiver)
     }
 
@@ -318,6 +351,89 @@
         binding?.shhStrengthSeekbar?.progress = volume.toInt()
     }
 
+    private fun showVolumeBubble(seekBar: SeekBar) {
+        hideVolumeBubble()
+        val label = createVolumeLabel(seekBar.context)
+        // Measured with the longest text, so the bubble keeps one size for the whole drag.
+        label.text = formatVolume(seekBar.max, seekBar.max)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bubble = PopupWindow(label, label.measuredWidth, label.measuredHeight)
+        // The running drag belongs to the seekbar, so the bubble takes no touches.
+        bubble.isTouchable = false
+        label.text = formatVolume(seekBar.progress, seekBar.max)
+        // The offset counts from the left edge in every layout direction, hence LEFT, not START.
+        bubble.showAsDropDown(
+            seekBar,
+            volumeBubbleOffsetX(seekBar, bubble),
+            volumeBubbleOffsetY(seekBar, bubble),
+            Gravity.TOP or Gravity.LEFT
+        )
+        volumeBubble = bubble
+    }
+
+    private fun moveVolumeBubble(seekBar: SeekBar) {
+        val bubble = volumeBubble ?: return
+        (bubble.contentView as TextView).text = formatVolume(seekBar.progress, seekBar.max)
+        bubble.update(
+            seekBar,
+            volumeBubbleOffsetX(seekBar, bubble),
+            volumeBubbleOffsetY(seekBar, bubble),
+            bubble.width,
+            bubble.height
+        )
+    }
+
+    private fun hideVolumeBubble() {
+        volumeBubble?.dismiss()
+        volumeBubble = null
+    }
+
+    private fun createVolumeLabel(context: Context): TextView {
+        val paddingHorizontal = dpToPixels(context, VOLUME_BUBBLE_PADDING_HORIZONTAL)
+        val paddingVertical = dpToPixels(context, VOLUME_BUBBLE_PADDING_VERTICAL)
+        val label = TextView(context)
+        // A measured TextView needs layout params before its text can change again.
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, VOLUME_BUBBLE_TEXT_SIZE)
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        label.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = dpToPixels(context, VOLUME_BUBBLE_CORNER_RADIUS).toFloat()
+        }
+        // The seekbar already reports its value to screen readers.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return label
+    }
+
+    private fun volumeBubbleOffsetX(seekBar: SeekBar, bubble: PopupWindow): Int {
+        // The thumb bounds already account for right-to-left layouts. Without a thumb the bubble
+        // sits over the middle of the seekbar.
+        val thumbCenter = seekBar.thumb?.let {
+            seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX()
+        } ?: (seekBar.width / 2)
+        return thumbCenter - bubble.width / 2
+    }
+
+    private fun volumeBubbleOffsetY(seekBar: SeekBar, bubble: PopupWindow): Int {
+        // A drop-down starts at the bottom of its anchor, so this lifts it above the seekbar.
+        return -(seekBar.height + bubble.height + dpToPixels(seekBar.context, VOLUME_BUBBLE_GAP))
+    }
+
+    private fun formatVolume(progress: Int, max: Int): String {
+        // For example, progress 75 of 100 reads "75%" in an English locale.
+        return NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+    }
+
+    private fun dpToPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     fun toggleSHHDynamic(on: Boolean) {
         try {
             // Maps the flag to the device state whose byte value is written next.
